When a WalletCreateRequest has no merchant id, writing it fails only after message id 965 has already gone to the writer, so the caller is left with a started message that has no body. A refused write should leave the writer as this message found it. The handling of its one field also needs reworking: the field's number, its name and the rules for printing it are repeated or tangled across the class, which makes such slips easy. Encoded bytes of valid messages, printed text, exception type and accepted arguments must stay as they are.

The message carries a single required field, the merchant id, under wire field 2. The weakness I care about most is in writeTo. It first checks the from argument, then calls writer.writeId(1, 965), and only after that looks at merchantId. If the id is null it throws MissingFieldException, and the comment beside that throw admits that the header is already in the writer's output by then.

That ordering matters because an exception normally tells the caller that the operation did not happen. Here half of it did. Whoever owns the writer has a message id with no body behind it, and if they catch the exception and go on using the same writer, whatever follows lands after a stray header. Whether any caller does that today still has to be checked, but the message should not depend on every caller discarding its buffer.

Reaching this state takes very little. The constructor stores what it is given, and its own comment says a null leaves the message uninitialized. The merchantId field is public, so it can also be cleared after construction. I know that BookingSource builds the request straight from an ownerId and sends it, so a missing owner would surface exactly here, in the middle of writing.

Take new WalletCreateRequest(null) and call writeTo with omitIdAndLength false and from null. Today the class check passes, writeId(1, 965) runs, the next condition holds, merchantId is found to be null, and MissingFieldException is thrown with "WalletCreateRequest" and "merchantId". The writer has received one call. With the check moved ahead of the header, the same exception with the same two arguments is thrown and the writer has received no call at all.

The condition around the body is also worth removing. After the class check, from is either null or WalletCreateRequest.class. The ternary turns the second into null and leaves the first alone, so the comparison with null is always true. It reads as though there were a case in which the body is skipped, and there is none. Dropping it leaves a straight sequence: check the class, check the field, write the id, write the field.

I considered catching the problem in the constructor instead. That would refuse a null earlier, but it would change what callers may pass, since the constructor documents that a null is stored. It would also miss a message made with the no-argument constructor, or one whose public field is cleared later. writeTo is the only point that every outgoing message passes through, so the check belongs there, just earlier.

Having writeTo ask isInitialized is another option. I prefer to read the field once into a local, test that local and write that same local, which is what the present code does with its own local. The field is public and mutable, so testing through one read and writing through another would open a small gap that does not exist now.

Order between failures needs a little thought. The check on from stays first, so a wrong class still yields the RuntimeException even when the id is missing too. What does shift is a writer that itself fails on writeId: for a message without an id, the missing field is now reported before the writer is touched. That seems right to me, since the message is invalid whatever the writer's condition is.

The rest of the work is about how the one field is described. Its number appears as a bare 2 in statusFor, in the switch in readField and in writeMessage, the message id 965 appears in both getId and writeId, and the names occur as literals in the printed form and in the exception. I want each of these stated once at the top of the class as private constants. They are compile-time constants, so the int still works as a case label, and being private they add nothing for other code to lean on. MessageRegistry registers the factory under 965 by itself, so the value has to stay exactly that.

Printing is the other tangled part. The body of appendTo mixes the frame of the text with one dense condition and a negated unknown test nested inside an else. I move the field into its own method that takes the status, returns at once when nothing should be printed, and then goes through three flat cases: no id, unknown status, and the ordinary call to LogHelper.sendWithPayload. appendTo is left with the opening name, the active shortcut, the field and the closing brace.

Inverting the condition is where a mistake could creep in, so I checked it case by case. Today the field prints when the status is not online and either the id is set or the status is offline. The early return must therefore fire when the status is online, or when the id is null and the status is not offline. A null id with an offline status still prints, and a set id prints under anything but online.

With a null id and a status that is offline and not online, today's text is WalletCreateRequest{merchantId*=null}, and the new path builds the same characters, the name from the constant followed by "*=". With an id set and a status that is unknown and not online, both give WalletCreateRequest{merchantId*={..}}. The null case has to stay ahead of the unknown case, because a missing id prints null today whatever isUnknown would answer. The value 5 handed to sendWithPayload is kept as it is.

Two comments need to follow the behaviour. The constructor's note says writeTo will throw, which remains true but should now say that nothing is written first, and the summary at the head of the file should mention the same. The remark about the header already being in the output becomes false and goes away with the code it describes. The comment about a repeated field 2 replacing the previous id still holds, as readField keeps its assignment.

A test should pin the failing write first: a recording writer, a message without an id, the MissingFieldException, and no calls recorded. Next to it belongs a valid message, checking that id 965 is written under 1 before the merchant id under 2, once with omitIdAndLength true and once with it false, so that both class arguments are covered. For the text I would run the combinations of null and set id against online, offline and unknown statuses, plus the active state, and compare whole strings, since that is where the reshaped condition could drift unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Message 965 with one required merchant id, a nested EntityId under wire field 2. The
  * one-argument constructor sets it directly, and readField fills it from the wire. isInitialized
- * and writeTo require it, and appendTo prints it according to the status the state gives for field
- * 2.
+ * and writeTo require it, writeTo before it writes anything, and appendTo prints it according to
+ * the status the state gives for field 2.
  */
 package app.message;
 
@@ -24,6 +24,13 @@
 
 public class WalletCreateRequest implements Message {
 
+    private static final String MESSAGE_NAME = "WalletCreateRequest";
+    private static final int MESSAGE_ID = 965;
+
+    // The field number is used on the wire and to look up the status that controls printing.
+    private static final int MERCHANT_ID_FIELD = 2;
+    private static final String MERCHANT_ID_NAME = "merchantId";
+
     public EntityId merchantId;
 
     public WalletCreateRequest() {
@@ -31,7 +38,7 @@
 
     /**
      * Stores the id as given; a null leaves the message uninitialized, and writeTo will then
-     * throw.
+     * throw without having written anything.
      */
     public WalletCreateRequest(EntityId merchantId) {
         this.merchantId = merchantId;
@@ -39,38 +46,40 @@
 
     @Override
     public void appendTo(TextBuffer tb, State state) {
-        tb.builder.append("WalletCreateRequest{");
+        tb.builder.append(MESSAGE_NAME).append("{");
         // An active state prints only WalletCreateRequest{..}.
         if (state.isActive()) {
             tb.builder.append("..}");
             return;
         }
 
+        appendMerchantId(tb, state.statusFor(MERCHANT_ID_FIELD));
+        tb.builder.append("}");
+    }
+
+    /**
+     * Prints nothing when the status is online. Otherwise a set id is always printed, and a
+     * missing one only when the status is offline, which gives merchantId*=null.
+     */
+    private void appendMerchantId(TextBuffer tb, Status status) {
         EntityId merchantId = this.merchantId;
-        Status merchantIdState = state.statusFor(2);
-        // Skipped when the status is online; otherwise printed when set or when the status is
-        // offline, so offline with no id gives merchantId*=null.
-        if (!merchantIdState.isOnline() && (merchantId != null || merchantIdState.isOffline())) {
-            tb.builder.append("merchantId*").append("=");
-            if (merchantId == null) {
-                tb.builder.append("null");
-            } else {
-                // A set id goes through LogHelper.sendWithPayload, except under an unknown status,
-                // which prints {..}.
-                if (!merchantIdState.isUnknown()) {
-                    LogHelper.sendWithPayload(merchantId, merchantIdState, 5, tb);
-                } else {
-                    tb.builder.append("{..}");
-                }
-            }
+        if (status.isOnline() || (merchantId == null && !status.isOffline())) {
+            return;
         }
-
-        tb.builder.append("}");
+        tb.builder.append(MERCHANT_ID_NAME).append("*=");
+        if (merchantId == null) {
+            tb.builder.append("null");
+        } else if (status.isUnknown()) {
+            // An unknown status keeps the id itself out of the text.
+            tb.builder.append("{..}");
+        } else {
+            LogHelper.sendWithPayload(merchantId, status, 5, tb);
+        }
     }
 
     @Override
     public int getId() {
-        return 965;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -81,7 +90,7 @@
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int field) throws IOException {
         switch (field) {
-        case 2:
+        case MERCHANT_ID_FIELD:
             // A repeated field 2 replaces the previous id.
             merchantId = (EntityId) reader.readMessage(extensionRegistry);
             return true;
@@ -99,18 +108,13 @@
         if (from != null && !from.equals(WalletCreateRequest.class)) {
             throw new RuntimeException(LogHelper.concatClasses(WalletCreateRequest.class, " does not extends ", from));
         }
-        writer.writeId(1, 965);
-        // Both from values left after the check make this test true, so the id is always written.
-        if ((from != null && from.equals(WalletCreateRequest.class) ? null : from) == null) {
-            EntityId merchantId = this.merchantId;
-            if (merchantId != null) {
-                writer.writeMessage(2, omitIdAndLength, omitIdAndLength ? EntityId.class :  null, merchantId);
-            } else {
-                // Thrown after id 965 has been written, so the header is already in the writer's
-                // output when this fires.
-                throw new MissingFieldException("WalletCreateRequest", "merchantId");
-            }
+        // Checked before the header goes out, so a refused message leaves the writer untouched.
+        EntityId merchantId = this.merchantId;
+        if (merchantId == null) {
+            throw new MissingFieldException(MESSAGE_NAME, MERCHANT_ID_NAME);
         }
+        writer.writeId(1, MESSAGE_ID);
+        writer.writeMessage(MERCHANT_ID_FIELD, omitIdAndLength, omitIdAndLength ? EntityId.class : null, merchantId);
     }
 
     @Override
